The reflect tests only ever preload and show ads for the "gallery" placement, so nothing checks that show and click counts are kept apart per placement. A show under one placement could leak into another's count and every test would still pass, because the only other placement checked is the "all" total. The shouldShow test likewise uses a single rule name and never looks at the stored pass count. The tests should cover a second placement, the count after a baskets wait, and a second shouldShow rule name, so that per-placement and per-rule bookkeeping is actually pinned down.

The preload helper in this test class always calls reflect.preloadAd with the placement "gallery". Every test that uses it therefore exercises one placement, and the count assertions only ever name "gallery" and "all". The first test shows one ad per network and expects 3 under both names, which would hold just as well if reflect ignored the placement and counted everything in one bucket. The file's own header lists counting shows and clicks among what it drives, and keeping those counts per placement is the part that goes unchecked.

The cleanest way to reach a second placement is to let the helper take one. I want the existing three-argument preload to keep working exactly as it does, because every current test calls it and other test files in the package may call it too. So the three-argument form becomes a thin call into a four-argument form that does the setAdNetwork, preloadAd and idle steps with whatever placement it is given. The alternative of writing the setAdNetwork, preloadAd and idle sequence by hand in the new test would duplicate the helper and lose its comment about why idle runs before returning. Its doc comment keeps naming "gallery", and the four-argument form gets its own doc comment saying it uses the given placement.

With that in place, a new test can preload an AdMob ad for "gallery", start it and idle, then reset "vasu" to "ready" the same way the first test does between networks, preload a second AdMob ad for "home" and start it under "home". The expectations are 1 under "gallery", 1 under "home" and 2 under "all". If reflect lumped placements together, "gallery" would read 2 there, so the test separates the two cases. Because neither show is followed by a click callback, getAlagarasanCount for "home" and for "all" should both be 0, which also pins down that an AdMob show alone is not counted as a click, in contrast to the Unity COMPLETED finish that the click test relies on.

The baskets test checks that "vasu" stays "ready" until the OK result and reads "shown" afterwards, but not whether the delayed show is counted. A show that goes through baskets should be counted exactly like a direct one, so I add a check that getHitachiCount for "gallery" is 0 while the wait is open and 1 once RESULT_OK arrives. The 0 before the result guards against counting at the moment startAd is called rather than when the ad is really shown.

The click test ends with four "gallery" clicks and four under "all". I add one assertion that "home" still reads 0 there, since all those clicks came from "gallery" preloads. It is small, but it is the click-side counterpart of the show-side placement check and costs nothing.

For shouldShow, the present test runs nine calls on the rule "rule" with afterCount 2, skipCount 3 and showCount 5, and expects passes at 3, 6 and 9. It then seeds "electricalcapped" directly to prove the cap, but it never reads that key back after real calls, so the claim in its comment that "electrical" plus the rule name holds the pass count is only tested in one direction. After the nine calls I expect prefs.getLong("electricalrule", 0) to be 3, matching the three passes.

The same test also never shows that rule names are independent. If I call shouldShow three times for a new rule "fresh" with the same 2, 3, 5 arguments, under separate counters the first two calls fail and the third passes, just as calls 1 to 3 did for "rule". If the counter were shared, the next three calls would be the tenth to twelfth, which would also fail, fail and pass, so the pattern alone would not tell the two apart. Afterwards "electricalrule" must still be 3 and "electricalfresh" must be 1. Those two reads pin the per-rule storage from both sides.

Edge cases are mostly about reflect's static state. The new placement test opens its own screen and relies on AppTestBase resetting state between tests the way the other tests already do. Inside the test, the first show leaves "vasu" at "shown", which is why the "vasu" reset comes between the two shows rather than at the start. I keep the ad ids distinct, "unit-10" and "unit-11", following the numbering the other tests use so that none of them is reused.

The header comment at the top of the file says the tests preload for the "gallery" placement. It becomes slightly false once "home" is preloaded too, so I widen it to name both placements. Nothing in reflect itself changes, and no existing assertion is loosened or removed; the three-argument preload keeps its behaviour, so every existing test still preloads for "gallery" exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Drives reflect's static ad methods directly from an opened sender: preloading for the "gallery"
- * placement, checking readiness, starting the ad with or without a baskets wait, destroying ads,
+ * and "home" placements, checking readiness, starting the ad with or without a baskets wait, destroying ads,
  * counting shows and clicks, the shouldShow spacing rule, and the toasts for failed loads. SDK
  * callbacks arrive through main-looper posts, so most steps call idle before checking readiness or
  * "vasu". reflect's state is static, so the order of steps inside a test matters: each step acts
@@ -30,10 +30,15 @@
 /** The preloaded interstitial, the counters and the error reports that reflect offers other screens. */
 public class ReflectTest extends AppTestBase {
 
-    /** Preloads an ad of the network for the "gallery" placement and lets the stand-in answer. */
+    /** Preloads an ad of the network for the "gallery" placement and lets the SDK answer. */
     static void preload(sender screen, String network, String adId) {
+        preload(screen, network, adId, "gallery");
+    }
+
+    /** Preloads an ad of the network for the given placement and lets the SDK answer. */
+    static void preload(sender screen, String network, String adId, String placement) {
         reflect.setAdNetwork(network);
-        reflect.preloadAd(adId, screen, "gallery");
+        reflect.preloadAd(adId, screen, placement);
         // Runs the posted load callback, so the ad is ready, or its failure has been reported,
         // when preload returns.
         idle();
@@ -64,6 +69,28 @@
     }
 
     @Test
+    public void showsAreCountedUnderTheirOwnPlacementAndAll() {
+        sender screen = open();
+        preload(screen, "admob", "unit-10");
+        reflect.startAd(screen, 0, "gallery");
+        idle();
+        assertEquals("shown", vasu());
+
+        // A second ad preloaded and started for "home" adds to "home" and "all", not to "gallery".
+        prefs.edit().putString("vasu", "ready").commit();
+        preload(screen, "admob", "unit-11", "home");
+        reflect.startAd(screen, 0, "home");
+        idle();
+        assertEquals("shown", vasu());
+        assertEquals(1, reflect.getHitachiCount(screen, "gallery"));
+        assertEquals(1, reflect.getHitachiCount(screen, "home"));
+        assertEquals(2, reflect.getHitachiCount(screen, "all"));
+        // Shows alone count no clicks under either placement.
+        assertEquals(0, reflect.getAlagarasanCount(screen, "home"));
+        assertEquals(0, reflect.getAlagarasanCount(screen, "all"));
+    }
+
+    @Test
     public void startAdWithCreditorsShowsWhenBasketsReturnsOk() {
         sender screen = open();
         preload(screen, "admob", "unit-5");
@@ -76,9 +103,12 @@
         assertEquals(100, wait.intent.getLongExtra("creditors", 0));
         assertEquals("Please wait", wait.intent.getStringExtra("chitta"));
         assertEquals("ready", vasu());
+        // The show is counted only once it really happens, not when the wait starts.
+        assertEquals(0, reflect.getHitachiCount(screen, "gallery"));
 
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertEquals("shown", vasu());
+        assertEquals(1, reflect.getHitachiCount(screen, "gallery"));
     }
 
     @Test
@@ -148,6 +178,8 @@
         idle();
         assertEquals(4, reflect.getAlagarasanCount(screen, "gallery"));
         assertEquals(4, reflect.getAlagarasanCount(screen, "all"));
+        // All of these clicks came from "gallery" preloads, so "home" has none.
+        assertEquals(0, reflect.getAlagarasanCount(screen, "home"));
         // Only the two Unity startAd calls count as "gallery" shows; the preloads alone add none.
         assertEquals(2, reflect.getHitachiCount(screen, "gallery"));
     }
@@ -164,6 +196,16 @@
         // With afterCount 2, skipCount 3 and showCount 5, calls 1 to 9 pass only at 3, 6 and 9;
         // three passes stay under the cap of 5.
         assertEquals("3 6 9 ", shown.toString());
+        // The three passes are stored under "electrical" plus the rule name.
+        assertEquals(3L, prefs.getLong("electricalrule", 0));
+
+        // Another rule name keeps its own counts: its first two calls fail and its third passes,
+        // while the count for "rule" stays as it was.
+        assertFalse(reflect.shouldShow(screen, "fresh", 2L, 3L, 5L));
+        assertFalse(reflect.shouldShow(screen, "fresh", 2L, 3L, 5L));
+        assertTrue(reflect.shouldShow(screen, "fresh", 2L, 3L, 5L));
+        assertEquals(1L, prefs.getLong("electricalfresh", 0));
+        assertEquals(3L, prefs.getLong("electricalrule", 0));
 
         // "electrical" plus the rule name holds that rule's pass count: at 5, a showCount of 5
         // blocks the call and a showCount of 6 lets it pass.
